The dp-to-px and sp-to-px conversions each repeat the same scale-and-round expression, and the explanation of that rounding sits in only one of them while the other just points to it. Both should share one conversion so they cannot drift apart, and every returned pixel value should stay the same.

Today `dip2px` and `sp2px` each read a scale from the display metrics and then return `(int) (paramInt * scale + 0.5f)`. Only the scale source differs: `density` for dp and `scaledDensity` for sp. The rounding rule is written out twice. Its explanation lives in a comment inside `dip2px`, and `sp2px` carries a comment saying it "uses the same rounding as dip2px". That cross-reference is the only thing keeping the two in step. If someone adjusts the rounding in one method, the other silently keeps the old behaviour.

I want a single private helper that takes the value and the scale and does the multiply, offset and cast. Both public methods then fetch their own scale and delegate to it. The rounding comment moves onto the helper, so it documents the one place where the rule lives. The sp comment is reduced to the part that is still specific to it: the use of `scaledDensity` and the font scale it includes.

I considered a helper that takes the `Context` and a flag choosing density or scaledDensity. That would hide which metric each public method uses behind a boolean and gain nothing. Passing the scale in keeps each caller readable.

The helper takes a float value. `dip2px` passes an int, which is widened to float, and the product was already computed in float today. So the results are identical.

The public signatures `dip2px(Context, int)` and `sp2px(Context, float)` stay as they are. The progress-bar setup calls them with 10f, 4, 1 and -2, and all of those still compile unchanged. For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px both now and after. 10f sp at scaledDensity 3.0 gives 30.5, cast to 30. The negative padding case, -2 dp at density 2.75, gives -5.5 + 0.5 = -5.0, which is -5 px before and after. I record that case in the helper's comment, because the "+0.5" rule only means round-to-nearest for positive values.

A test should pin these three values for both entry points, to prove nothing moved.

@@ -179,9 +179,7 @@
      */
     public static int dip2px(Context context, int paramInt) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) (paramInt * scale + 0.5f);
+        return scaleToPx(paramInt, scale);
     }
 
     /**
@@ -632,9 +630,18 @@
      * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
      */
     public static int sp2px(Context context, float paramInt) {
-        // Uses the same rounding as dip2px, but with scaledDensity, which includes the user's font
-        // scale.
+        // Uses scaledDensity rather than density, which includes the user's font scale.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (paramInt * scale + 0.5f);
+        return scaleToPx(paramInt, scale);
+    }
+
+    /**
+     * Multiplies value by scale and rounds to whole pixels. Adding 0.5 before the int cast rounds
+     * positive values to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
+     * Negative results are truncated toward zero after the shift, so -2 at 2.75 gives -5.5 + 0.5 =
+     * -5 px.
+     */
+    private static int scaleToPx(float value, float scale) {
+        return (int) (value * scale + 0.5f);
     }
 }
